The code that builds the buttons of the Graphboard error dialog is harder to follow than it needs to be. One method creates the buttons, wires the Escape key and the default button, and fills the panel, naming that panel again for every button. Attaching the undo action sits in a separate method with a single caller, and the help topic is declared far from the action that opens it. Please tidy this so that each button's setup and the button row can be read on their own. The dialog must behave exactly as it does now, with the same buttons, order, spacing, keys and help topic.

The button panel method does three jobs at once. It creates a right-aligned FlowLayout panel with gaps of 10 and 10, it creates the undo, continue and help buttons, and in the middle of that it registers Escape and makes the continue button the default of the root pane. The panel variable is named in three separate add calls, interleaved with the wiring. To answer a simple question such as which buttons appear and in what order, I have to read past key handling that has nothing to do with it.

The undo button is awkward for a different reason. It starts as an empty JButton in makeButtonPanel and only gets its action later, through configureUndoButton. The existing comment gives the cause: the superclass constructor calls makeButtonPanel before the graphboard field is assigned. That ordering is real, so the two steps have to stay apart. What is not needed is a private method that holds one statement and is called once, as the last line of the constructor.

I considered attaching the UndoAction directly in makeButtonPanel, which would put all the undo setup together. It fails: the icon comes from graphboard.getSwingActions(), and graphboard is still null while super runs, so constructing the dialog would throw a NullPointerException. So I put the setAction call in the constructor, right after the field assignment it depends on, and keep the explanation beside it as a comment. The ordering constraint is then visible where someone might otherwise try to move the line.

For the panel, I let makeButtonPanel say only what the row contains: undo, continue, help. The continue button has real setup of its own, so that goes into a method that creates the action, registers it for Escape, builds the button, makes it the default and returns it. The layout goes into a small static method that takes the buttons and adds them in the order given. It needs nothing from the dialog, and being static it cannot reach the half-constructed instance, which is a useful property for code that runs inside super. I don't give undo or help a builder method, because each is a single expression at that point.

HELP_ID is read only when HelpAction handles a click, so I move the constant into that class. An inner class may hold a static final String initialised with a literal, since that is a compile-time constant, so this does not depend on a recent Java version. The value stays graphboard_troubleshooting. HelpAction also remains safe to create during super, because it touches graphboard only in actionPerformed, long after the constructor has finished.

One small ordering detail deserves a look. Today caBtn is assigned before setDefaultButton is called with it; afterwards the default is set on the local button and caBtn receives it when the method returns. Both happen within the same makeButtonPanel call, and the very same button object ends up in both places. Escape registration already happens before caBtn is set, so it cannot be relying on the field. The panel itself is now created after the buttons instead of before them, which has no effect either, since the default button is already chosen today before the button joins the panel.

Take constructing the dialog with a normal Graphboard owner. Under the present lines the panel's components at index 0, 1 and 2 are undoButton, caBtn and the help button, and undoButton then gets an UndoAction carrying the icon looked up as "undo". Under the new lines the loop adds the same three in the same order, and the constructor attaches the same action after the field is set. For a click on help, both versions call handleHelp with graphboard_troubleshooting.

Callers are unaffected. The error handlers create the dialog with just the owner, and the constructor keeps that signature and its package-level access. The makeButtonPanel override keeps its signature too, and it still fills the inherited undoButton and caBtn fields that the rest of the dialog probably uses to show or hide undo.

A test should pin down what a slip here would break: the three buttons in their order, caBtn being the root pane's default button, undoButton having a non-null action once construction is complete, and the help action passing the same topic. The Escape binding is worth checking as well, with the same outcome as pressing continue. These checks need a display and a usable Graphboard, so they probably belong with whatever UI tests the program has.

@@ -20,39 +20,19 @@
 
     private final Graphboard graphboard;
 
-    private static final String HELP_ID = "graphboard_troubleshooting";
-
     GraphboardExceptionDailog(Graphboard owner) {
     	super(owner, ErrorInternationalization.getLocalizedMessage("renderError"));
     	this.graphboard = owner;
-    	configureUndoButton();
+    	// The superclass constructor calls makeButtonPanel before the graphboard field is assigned,
+    	// so the undo action and its icon can only be attached here.
+    	undoButton.setAction(new UndoAction(graphboard.getSwingActions().getGifIcon("undo")));
     }
-
-	/**
-	 * Runs after super returns, because the superclass constructor calls makeButtonPanel before
-	 * the graphboard field is assigned, so the undo action and its icon can only be attached here.
-	 */
-	private void configureUndoButton() {
-		undoButton.setAction(new UndoAction(graphboard.getSwingActions().getGifIcon("undo")));		
-	}
 
 	@Override
 	protected JPanel makeButtonPanel() {
-		 JPanel bottomButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,10,10));
-	     undoButton = new JButton();
-	     bottomButtonPanel.add(undoButton);
-	     
-	     // Continue is the default button, so Enter closes the dialog with undo left false.
-	     ContinueAction contAction = new ContinueAction();
-	     VizUtils.registerEscapeStorke(this, contAction);
-	     caBtn = new JButton(contAction);
-	     getRootPane().setDefaultButton(caBtn);	     	    
-	     
-	     bottomButtonPanel.add(caBtn);
-	     bottomButtonPanel.add(new JButton(new HelpAction()));
-	     
-	     return bottomButtonPanel;
-	     
+		undoButton = new JButton();
+		caBtn = createContinueButton();
+		return layOutButtons(undoButton, caBtn, new JButton(new HelpAction()));
 	}
 	
 	@Override
@@ -61,9 +41,34 @@
 	}
 
 	/**
+	 * Continue is the default button, so Enter closes the dialog with undo left false. Escape is
+	 * registered with the same action.
+	 */
+	private JButton createContinueButton() {
+		ContinueAction contAction = new ContinueAction();
+		VizUtils.registerEscapeStorke(this, contAction);
+		JButton continueButton = new JButton(contAction);
+		getRootPane().setDefaultButton(continueButton);
+		return continueButton;
+	}
+
+	/**
+	 * Puts the buttons in a right-aligned row, in the order given.
+	 */
+	private static JPanel layOutButtons(JButton... buttons) {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,10,10));
+		for (JButton button : buttons) {
+			buttonPanel.add(button);
+		}
+		return buttonPanel;
+	}
+
+	/**
 	 * Opens the troubleshooting help topic and leaves the dialog open.
 	 */
 	private class HelpAction extends AbstractAction {
+
+		private static final String HELP_ID = "graphboard_troubleshooting";
 
 		HelpAction() {
 			super(GraphboardInternationalization.getLocalizedMessage("help"));
